On recommender rows, once a finger goes down on the primary or secondary button there is no way to back out: sliding off the button before lifting still triggers the action, and the button never looks pressed. Sliding off and releasing should abandon the tap, as on ordinary Android buttons, and the pressed look should follow the finger. Normal taps, including slightly imprecise ones, must keep working.

Both buttons get a touch listener in `bindModel` that hands every event to `onPrimaryButtonTouch` or `onSecondaryButtonTouch`. Those handlers consume every touch, so the view's own click handling never runs, and with it goes what Android normally provides: the pressed state, and ignoring a release that lands off the view. The listener also throws away its view argument and passes on only the model and the event, so nothing compares the release position with the button. An `ACTION_UP` is forwarded wherever the finger happens to be.

The obvious alternative is to return false and let the click listener installed by `bindButton` do the work. That would change more than is wanted, because `CtaClickListener` is a `DebouncedClickListener`, so quick repeated taps would probably be treated differently from today. I prefer to keep dispatch on `ACTION_UP` and put a check in front of it. The two handlers then keep their signatures and bodies, and one helper serves both buttons. It returns true only for a release off the button, so the `||` in each listener skips the handler for that event alone. Every event is still consumed, since both handlers return true.

The edge needs some tolerance. With exact bounds, a thumb that rolls a few pixels over the edge would lose a tap that works today, so I widen the bounds by `scaledTouchSlop`, the platform's own allowance for this. That requires an import of `ViewConfiguration`. Take a button 300 pixels wide and 100 high, with a slop of 16. A release at x 340, y 50 reaches the handler today and fires the action; with the check it is dropped, because 340 is not below 316. A release at x 310, y 50 fires both before and after.

The pressed state is set from the same bounds on `ACTION_DOWN` and `ACTION_MOVE`. Sliding out to x 340 clears it, and sliding back to x 200 restores it, after which lifting fires the action. I allow that return because the pressed look then always tells the user what lifting will do. `ACTION_CANCEL` also has to clear the state: the row sits in a recycler, and a scroll that takes over the gesture would otherwise leave a button looking pressed. How visible the pressed state is depends on the button's background and text colours, which still have to be checked in the layout.

Tests should send down and up inside the bounds and expect one `handleAction` call, then down inside and up well outside and expect none, for each button with its own CTA. A release just within the slop should still fire. A move out and back should fire too, with `isPressed` checked at each step, and a cancel should leave `isPressed` false without any dispatch. The comment above the primary listener also needs to mention the new condition.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,13 +118,17 @@
         }
         // The touch handler returns true for every event, so the view's own click handling never
         // runs. The CTA is therefore dispatched on ACTION_UP, not through the listener set by
-        // bindButton.
-        txtPrimaryButton?.setOnTouchListener { _, event -> onPrimaryButtonTouch(model, event) }
+        // bindButton. A release off the button is consumed without reaching the handler.
+        txtPrimaryButton?.setOnTouchListener { button, event ->
+            updatePressAndCheckSlideOff(button, event) || onPrimaryButtonTouch(model, event)
+        }
 
         if (txtSecondaryButton != null && actionHandler != null) {
             bindButton(txtSecondaryButton, model.secondaryCta, actionHandler)
         }
-        txtSecondaryButton?.setOnTouchListener { _, event -> onSecondaryButtonTouch(model, event) }
+        txtSecondaryButton?.setOnTouchListener { button, event ->
+            updatePressAndCheckSlideOff(button, event) || onSecondaryButtonTouch(model, event)
+        }
 
         // Primary GONE puts the secondary flush left. Primary VISIBLE with secondary GONE removes
         // primary's right margin. When both are visible, each gets margin_mid_xxlarge on its inner
@@ -229,6 +234,22 @@
     }
 
     /**
+     * Shows the button as pressed while the finger is on it. Returns true only for an ACTION_UP
+     * that lands off the button, which means the user abandoned the tap. The bounds are widened by
+     * the touch slop, so a finger that rolls slightly over the edge still counts as on the button.
+     */
+    private fun updatePressAndCheckSlideOff(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val isInside = event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> button.isPressed = isInside
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.isPressed = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && !isInside
+    }
+
+    /**
      * Any touch on the primary button is consumed. Only ACTION_UP forwards primaryCta's action and
      * analytics, and a null actionHandler makes that step a no-op.
      */
